Opening the video screen loads the cover picture on the main thread in the middle of player setup, so everything after it waits for the decode. Setup should not wait for the cover. The same picture should still show, even if slightly later, so videos open faster.

The cover view gets its picture through `setImageResource`, which resolves the drawable right where it is called. If `covr_video` is a bitmap, which its role as a cover makes likely, that means a full decode on the main thread before `setThumbImageView` and the title setup get their turn. The user pays for it on the one path that matters here, the time between tapping a video and seeing the player. The cover is only a placeholder, so it is the wrong thing to wait for.

I want the view attached immediately and the picture delivered when ready. A short-lived thread loads the drawable and `runOnUiThread` hands it to the `ImageView`, so the view is still touched only on the main thread. Moving the cover lines further down in `init` would only shift the stall, because the first frame would still wait for it. Decoding a smaller bitmap by hand would reduce the work, but it breaks if the resource is not a bitmap, and the target size is not known until layout. `AppCompatResources.getDrawable` accepts any drawable type and comes from the appcompat library already in use.

Take a cover of 1920 by 1080 at four bytes per pixel. Today roughly 8.3 million bytes are decoded before `setThumbImageView` runs. Afterwards that call runs at once with an empty view, and the same pixels arrive later with the same `CENTER_CROP` scaling. With a tiny cover the order is the same and the gain is negligible. The visible difference is that the cover area can be blank for a moment.

If playback begins before the cover is ready, the player has probably hidden the thumbnail already, so the late picture does no harm. If the user leaves early, the picture lands in a detached view and the thread holds the activity only until the load ends. One difference is that a drawable that cannot be loaded would now fail on the worker instead of being swallowed by `ImageView`; for a packaged resource I accept that. An existing test opens the screen, waits for the playing state and switches to fullscreen, and that should hold unchanged. A new one should pin down that the cover view ends up with a non-null drawable once the main looper has run.

@@ -8,11 +8,13 @@
 package com.elsavel.dorviren.ui.home.activity;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import com.elsavel.dorviren.R;
 import com.elsavel.dorviren.util.FileUtil;
@@ -43,8 +45,15 @@
 
         ImageView iv = new ImageView(this);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        iv.setImageResource(R.drawable.covr_video);
         videoPlayer.setThumbImageView(iv);
+
+        // Decoding the cover can take longer than the rest of the setup, and it is only a
+        // placeholder until the video shows. It is therefore loaded on a worker thread, and the
+        // view, which is already attached, is filled on the main thread once the cover is ready.
+        new Thread(() -> {
+            Drawable cover = AppCompatResources.getDrawable(this, R.drawable.covr_video);
+            runOnUiThread(() -> iv.setImageDrawable(cover));
+        }, "video-cover").start();
 
         //增加title
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
